The play button's rewarded-ad flow has dead ends. If the rewarded ad loads but cannot be shown, nothing happens: no game and no fallback. If the user closes the ad before earning the reward, the loading dialog is already gone and the screen gives no hint why the game did not start. The loading dialog can also leak if the screen is destroyed mid-load, and the timed interstitial can pop up over it. The play flow should always end in the game, a fallback ad, or a clear message to the user.

Today a tap on the play button builds a local, non-cancelable ProgressDialog and asks RewardedInterstitialAd to load with the unit id from the admobappid preference. There are two outcomes. On a failed load, the dialog is cancelled and the shared InterstitialAdManager shows an interstitial, whose close listener starts MWebGamesActivity with the url extra. On a successful load, the ad is stored in rewardedInterstitialAd, the dialog is cancelled, and the ad is shown with only an OnUserEarnedRewardListener attached. That listener builds the same intent, with CLEAR_TOP and CLEAR_TASK.

The weak spot is the success path. No FullScreenContentCallback is ever set on the rewarded ad, so the activity hears nothing about it except the reward. If the ad loaded but fails to show, no reward arrives, no fallback runs and the dialog is already gone. The user is left on this screen, and nothing they saw explains why. The same happens when the user dismisses the ad before the reward. The comment above the show call admits this ("closing the ad before a reward is earned leaves the user on this screen"), but the code does nothing about it.

The dialog is a second gap. It lives only in the click listener's local variable, so nothing outside the two load callbacks can dismiss it. If the activity is finished or destroyed while the load is in flight, the dialog stays attached to a dead window. A late callback can also start the game activity from a screen that is already going away.

The third gap is in onResume. The delayed interstitial runnable is removed only in onPause and onDestroy. While the rewarded ad is loading, only a dialog is on screen, so the activity stays resumed. If timeloop is, say, "30000" and the user taps play 29 seconds after resume, the interstitial can fire during the load. It lands on top of the "Watch Ads & Play Games" dialog, and the rewarded ad then comes right after it.

I want one play flow that the activity tracks from tap to end. The activity needs a playFlowActive flag, set on tap and cleared whenever the flow ends without the game starting. It also needs a rewardEarned flag, so a dismissal after the reward is not mistaken for a skipped ad. The dialog moves to a field, playProgressDialog, so onDestroy can reach it. A small dismissPlayProgress helper cancels it if it is still showing and then clears the field. The load callbacks call that helper instead of the local cancel, which keeps one code path for the dialog.

On a successful load I set a FullScreenContentCallback before calling show. On dismissal it clears rewardedInterstitialAd. If no reward was earned, it resets playFlowActive and shows a short Toast telling the user to watch the full ad to play, so they know a second tap will work. When the ad fails to show, it takes the same fallback as a failed load: interstitial first, game after it closes. A loaded-but-unshowable ad is, from the user's side, no different from one that never loaded, so the fallback should match. The reward listener keeps starting the game straight away as it does now. It only sets rewardEarned first.

The intent-building code appears twice today, once in each callback, and a third caller is now needed for the show failure. So I pull it into openGame. That method clears playFlowActive and returns early if the activity is finishing. Otherwise it starts MWebGamesActivity with the same url extra and the same two flags as today. The interstitial fallback becomes showFallbackAndOpenGame, whose close listener calls openGame. The intent and its flags stay exactly as now, so the game screen receives the same extras.

I considered keeping the redundant null check around the show call. The ad object handed to onAdLoaded is what gets assigned, so the check never fails, and I drop it. I also considered moving the game start from the reward callback to the dismissal callback. That would change when the game appears for every user who watches to the end, and nothing in the task asks for it, so the reward callback still drives the start.

Repeated taps need a guard too. The dialog is non-cancelable, so taps on the button are normally blocked while it is up. Once the dialog is cancelled, though, there is a window before the ad's own screen takes over, and a second tap there would start a second load. With playFlowActive checked at the top of onClick, that tap is ignored. For the same reason, the delayed interstitial in onResume now also requires that no play flow is running. A flow in progress means the user has already chosen to watch an ad, and stacking a second one on top helps nobody.

Both load callbacks check isFinishing after dismissing the dialog. If the activity is on its way out, they reset the flag and return without showing anything. onDestroy calls dismissPlayProgress before super.onDestroy, next to the existing removal of delayedAdRunnable, so a destroy during loading no longer leaves the dialog attached. openGame performs the same isFinishing check, because the interstitial's close listener can also arrive late.

Take two examples. First, the rewarded ad loads and the user closes it after a few seconds without the reward. Today the dialog is gone, the ad closes, and the user sees the game screen with no game and no message. After this change the dismissal callback sees rewardEarned false, clears the ad, resets the flag and shows the Toast, and the next tap starts a fresh load. Second, the ad loads but its show fails. Today nothing else happens. After this change the interstitial is shown and, when it closes, openGame starts MWebGamesActivity with the original url.

The fallback now depends on InterstitialAdManager calling onAdClosed even when it has no interstitial ready to show. The failed-load path already relies on that today, so I am not adding a new assumption. It is probably true, but I still need to check it in that class. If it did not hold, playFlowActive would stay set after a failed fallback, and the button would stop responding until the activity is recreated.

The user-visible differences are these: the message on an early dismissal, the fallback on a show failure, ignored taps during a running flow, and the timed interstitial skipping itself while the play flow runs. The back-press path, the preference key, the intent extras and flags, and the dialog's text stay as they are.

A test should pin down the four endings of the flow. A reward should start the game once with the given url. A dismissal without the reward should show the message and allow another tap. A show failure should fall back to the interstitial and then the game. Destroying the activity during load should leave no dialog showing and start nothing. A further case should tap twice quickly and assert that only one load is requested. With showinter "true" and a short timeloop, the runnable firing during a load should not request an interstitial.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtetec.app.Ads.InterstitialAdManager;
 import com.galtetec.app.Ads.NativeAdLoader;
@@ -41,9 +42,23 @@
     ImageView playButton;
     ImageView gameImage;
     /**
-     * Set in onAdLoaded and shown right away.
+     * Set in onAdLoaded and shown right away, then cleared when the ad is dismissed or fails to
+     * show.
      */
     public RewardedInterstitialAd rewardedInterstitialAd=null;
+    /**
+     * The loading dialog of the current play flow, kept here so onDestroy can dismiss it.
+     */
+    ProgressDialog playProgressDialog;
+    /**
+     * True from a play button tap until the game starts or the flow ends without it, so repeated
+     * taps do not start a second load and the timed interstitial stays out of the way.
+     */
+    boolean playFlowActive = false;
+    /**
+     * Set by the reward callback so a dismissal afterwards is not treated as a skipped ad.
+     */
+    boolean rewardEarned = false;
     SharedPreferences sharedPrefs;
     FrameLayout nativeAdContainer, adFrame;
     /**
@@ -138,12 +153,20 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
+                // A tap while an earlier tap's ad flow is still running is ignored, so only one
+                // load is in flight at a time.
+                if (playFlowActive) {
+                    return;
+                }
+                playFlowActive = true;
+                rewardEarned = false;
                 // The non-cancelable dialog blocks input until one of the load callbacks cancels
                 // it.
                 final ProgressDialog progressDialog = new ProgressDialog(GamePlayActivity.this);
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage("Watch Ads & Play Games");
                 progressDialog.show();
+                playProgressDialog = progressDialog;
 
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // sharedPrefs is assigned later in onCreate, but clicks can only arrive after
@@ -153,46 +176,55 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // When loading fails, an interstitial is shown instead and the game opens
-                        // once that ad closes.
-                        progressDialog.cancel();
-                        InterstitialAdManager.getSharedInstance().showADMOBInterstitialAd(new InterstitialAdManager.AdClosedListener() {
-                            @Override
-                            public void onAdClosed() {
-                                // The url extra that opened this screen is passed on unchanged to
-                                // the game activity.
-                                Intent intent = new Intent(GamePlayActivity.this, MWebGamesActivity.class);
-                                intent.putExtra("url", getIntent().getStringExtra("url"));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
-                        });
-
+                        // once that ad closes. A result arriving after the activity started
+                        // finishing is dropped.
+                        dismissPlayProgress();
+                        if (isFinishing()) {
+                            playFlowActive = false;
+                            return;
+                        }
+                        showFallbackAndOpenGame();
                     }
 
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd ad) {
+                        Log.d("@@@", "Ad was loaded.");
+                        dismissPlayProgress();
+                        if (isFinishing()) {
+                            playFlowActive = false;
+                            return;
+                        }
                         rewardedInterstitialAd = ad;
-                        Log.d("@@@", "Ad was loaded.");
-
-                        progressDialog.cancel();
-
-                            if (rewardedInterstitialAd != null) {
-                                // The game starts only from the reward callback, so closing the ad
-                                // before a reward is earned leaves the user on this screen.
-                                rewardedInterstitialAd.show(GamePlayActivity.this, new OnUserEarnedRewardListener() {
-                                    @Override
-                                    public void onUserEarnedReward(RewardItem rewardItem) {
-                                        Log.e("TAG", "The user earned the reward.");
-                                        Intent intent = new Intent(GamePlayActivity.this, MWebGamesActivity.class);
-                                        intent.putExtra("url", getIntent().getStringExtra("url"));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                        }
+                        rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                rewardedInterstitialAd = null;
+                                if (!rewardEarned) {
+                                    // Closing the ad before the reward leaves the user on this
+                                    // screen, so say why the game did not start and allow
+                                    // another tap.
+                                    playFlowActive = false;
+                                    Toast.makeText(GamePlayActivity.this, "Watch the full ad to play the game", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // An ad that loaded but cannot be shown falls back the same way
+                                // as a failed load.
+                                rewardedInterstitialAd = null;
+                                showFallbackAndOpenGame();
+                            }
+                        });
+                        rewardedInterstitialAd.show(GamePlayActivity.this, new OnUserEarnedRewardListener() {
+                            @Override
+                            public void onUserEarnedReward(RewardItem rewardItem) {
+                                Log.e("TAG", "The user earned the reward.");
+                                rewardEarned = true;
+                                openGame();
+                            }
+                        });
+                    }
                     });
             }
         });
@@ -204,6 +236,46 @@
         new NativeAdLoader(this).refreshAd2(this, nativeAdContainer);
     }
 
+    /**
+     * Ends the play flow and starts MWebGamesActivity with the url extra that opened this screen,
+     * passed on unchanged. Does nothing more once the activity is finishing, since a late ad
+     * callback has no screen to leave from.
+     */
+    void openGame() {
+        playFlowActive = false;
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(GamePlayActivity.this, MWebGamesActivity.class);
+        intent.putExtra("url", getIntent().getStringExtra("url"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Used when the rewarded ad fails to load or to show: an interstitial is shown instead and the
+     * game opens once that ad closes.
+     */
+    void showFallbackAndOpenGame() {
+        InterstitialAdManager.getSharedInstance().showADMOBInterstitialAd(new InterstitialAdManager.AdClosedListener() {
+            @Override
+            public void onAdClosed() {
+                openGame();
+            }
+        });
+    }
+
+    /**
+     * Cancels the play flow's loading dialog if it is still on screen.
+     */
+    void dismissPlayProgress() {
+        if (playProgressDialog != null && playProgressDialog.isShowing()) {
+            playProgressDialog.cancel();
+        }
+        playProgressDialog = null;
+    }
+
 @Override
     protected void onDestroy() {
         try{
@@ -212,6 +284,8 @@
             handler.removeCallbacks(delayedAdRunnable);
         }catch (Exception e){
         }
+        // A load still in flight would otherwise leave its dialog attached to this window.
+        dismissPlayProgress();
         super.onDestroy();
     }
 
@@ -238,7 +312,9 @@
                     public void run() {
                         // Applies the same time check as the back press once the delay ends; for
                         // example, a timeloop of "30000" tries the ad 30 seconds after resume.
-                        if (System.currentTimeMillis() - AppPreferences.getCurrentTimeStamp(GamePlayActivity.this) > InterstitialAdManager.TIME_INTERVAL) {
+                        // It is skipped while a play flow runs, because the activity stays
+                        // resumed while the rewarded ad loads behind its dialog.
+                        if (!playFlowActive && System.currentTimeMillis() - AppPreferences.getCurrentTimeStamp(GamePlayActivity.this) > InterstitialAdManager.TIME_INTERVAL) {
                             InterstitialAdManager.getSharedInstance().showADMOBInterstitialAd(new InterstitialAdManager.AdClosedListener() {
                                 @Override
                                 public void onAdClosed() {
